The failure text for the remote agent deploy can mislead. It points to a log directory even when none is known, and once a start has failed the text stays after a later start succeeds. The log also never says which return code a failed start gave. The text should describe only the latest attempt and name only a real log location, and the return code should be logged.

Three weaknesses meet in how a start failure is recorded. `updateErrorText` puts `logDir` into the argument array for `RMTAGTDEPLOY_LOG` without asking whether it has a value. When it is null, the resolved hint probably ends in the word "null" or an empty spot, and the user is sent to a directory that does not exist. From what I know of the action, that happens when no agents are selected, because the directory is only worked out once there is something to deploy.

The second weakness is in the branch on `rc`. When it is 0, the success message is logged and nothing else happens, so `errorText` keeps whatever an earlier attempt left there. The field's own comment says an empty value means no failure has been recorded, and whoever reads `getErrorText` probably treats any text as a failure. The third is in the other branch: a non-zero `rc` produces the general failed message, and the number itself is dropped, although it is the only clue `startDeployJob` gives.

I clear the text on the success branch rather than at the top of `execute`. That ties the reset to the one event that makes the old text false, and it sits next to the return code check that decides it. For the missing directory I leave out the hint instead of working out the path earlier. Resolving it earlier would run the install location lookup in a case that has no deploy job at all, and a log directory is of little use when no job has written to it. The return code goes to the log, not into the panel text, because that text is localized and a raw number would need a new resource string.

Take `logDir` as null. Today the text is the failed message, then the hint formatted with null, then `<br>`. Afterwards it is the failed message followed by `<br>`. With `logDir` set to `/opt/app/log`, the text is the same before and after: message, hint with that path, `<br>`. If a first attempt returns 4 and a second returns 0, `getErrorText` today still gives the first failure after the second attempt. Afterwards it gives an empty string, and the log holds an entry with 4 from the first attempt. If an earlier attempt did set the directory and a later one fails without agents, the hint still names that earlier directory, which I accept because it is a real location.

The comment on `errorText` has to change, since the value can now become empty again. Existing test code expects the text to start with the `RMTAGTDEPLOY_START_FAILED` message, and that holds because the message still comes first. New tests should pin down that a failure without a log directory gives exactly the message plus `<br>`, that one with a directory still carries the hint, and that a return code of 0 after a failure leaves the text empty.

@@ -17,7 +17,8 @@
 	// State information for startup panel/monitor panel.
 	private int jobNumber = 0;
 	/**
-	 * Empty until updateErrorText runs, so an empty value means no failure has been recorded.
+	 * Empty until updateErrorText runs, and emptied again when a deploy job starts, so an empty
+	 * value means the latest attempt has recorded no failure.
 	 */
 	private String errorText = "";
 	private String installLocation = "";
@@ -116,12 +117,18 @@
 	    		// failure.
 	    		rc = deployer.startDeployJob(jobNumber, selCAInfoList, MAX_DEPLOY_THREADS);
 	    		if (rc == 0) {
+	    			// An earlier attempt may have failed. Its text no longer applies once a job
+	    			// has started.
+	    			setErrorText("");
 	    			ISMPInterface.LogEvent(successMsg, "msg1");
 	    			logEvent(this, "dbg", successMsg);
 	    		}
 	    		else {
-	    			// Failures only set the error text. The wizard is not stopped, and the monitor
-	    			// panel is expected to read getErrorText.
+	    			// The return code is only logged, because the panel text is localized.
+	    			logEvent(this, "err", "Deploy job " + getJobNumber()
+	    					+ " was not started, return code = " + rc);
+	    			// Failures are logged and set the error text. The wizard is not stopped, and the
+	    			// monitor panel is expected to read getErrorText.
 	    			updateErrorText(failedMsg);
 	    		}
     		}
@@ -172,10 +179,15 @@
     }
     
     private void updateErrorText(String errorMsg) {
-    	String arg1Params[] = {logDir};
-    	// The log-location hint is appended to the message and ended with an HTML line break for
-    	// display in the panel.
-    	String errMsg = errorMsg + LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.RmtAgtDeployResources", "RMTAGTDEPLOY_LOG", arg1Params) + "<br>";
+    	String errMsg = errorMsg;
+    	// The log directory is only known once agents have been selected. Without it the hint
+    	// would point the user to a location that does not exist, so it is left out.
+    	if (logDir != null) {
+    		String arg1Params[] = {logDir};
+    		errMsg = errMsg + LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.RmtAgtDeployResources", "RMTAGTDEPLOY_LOG", arg1Params);
+    	}
+    	// The text is ended with an HTML line break for display in the panel.
+    	errMsg = errMsg + "<br>";
     	setErrorText(errMsg);
 		ISMPInterface.LogEvent(errMsg, "err");
 		logEvent(this, "dbg", "errorText = " + getErrorText());
